The log never cleans up after itself. Each time the current file reaches the size limit, logging moves to a new file, and every earlier file stays in the cache folder for good. On a device that logs steadily, this grows without bound. Only a small, fixed number of recent log files should be kept, with the current one always among them, and older ones removed automatically. The app also needs a way to get the log files that are kept, oldest first, through a public `getLogFiles()`, so it can hand over more than the current file.

Right now `realWrite` checks the size of the current file before each write. Once the length reaches `FILE_MAX_SIZE` (1024 * 1024 bytes), it calls `getFileName` to take a new name and writes the message into a fresh file opened without append. The comment there says it outright: the full file is kept. Nothing anywhere deletes an old file. The only removal is `deleteLogFile`, and it deletes only the current file, on request. So every rotation leaves roughly a megabyte behind in `logFileParentPath`, and after enough rotations the external cache holds a long trail of `<millis>.txt` files that nobody reads.

What I want is a retention limit: at most a fixed number of log files, with the current file counted among them. I'll add a `MAX_LOG_FILES` constant set to 5. With the size limit, that bounds the log at about five megabytes. The bound is not exact, because a file can run one message past `FILE_MAX_SIZE`, as the existing constant comment already says. Five files of history is plenty for the kind of messages callers send, such as the history upload and download notes from `InfosUpAndDown`.

The first design question is how to recognise a log file. The folder is the app's external cache, or the internal cache as a fallback. Other parts of the app may well put their own files there, and some of them could end in `.txt`. Deleting by suffix alone would be reckless. `getFileName` always produces the epoch milliseconds followed by `.txt`, so a log file is exactly a name whose stem is one or more ASCII digits followed by that suffix. I'll pull `.txt` into a `LOG_FILE_SUFFIX` constant so `getFileName` and the recogniser share it. A static helper, `logFileTime`, will return the parsed stem, or -1 for any other name. It checks each character against '0' to '9' before calling `Long.parseLong`, because `parseLong` alone would accept a leading sign and non-ASCII digits. It still catches `NumberFormatException` for a digit run too long for a long. A name like `notes.txt`, `-5.txt` or `.txt` gives -1 and is never touched.

For ordering, I sort by the parsed time rather than by `lastModified` or by the name as a string. String order only agrees with numeric order while every stem has the same number of digits. `lastModified` changes with every append, so the current file would always look newest even if its name were older. The number in the name is the creation time `getFileName` recorded, and that is the order I want.

I'll expose the listing as a public `getLogFiles()`. It returns the matching regular files oldest first, or an empty list when `listFiles` returns null because the folder does not exist yet. This gives the app a way to collect all retained logs, for example to share them, instead of only the single path from `getLogFileAbsolutePath`. The result is a snapshot. The "log" thread may rotate or prune right after it returns, and the method's comment says so.

Pruning takes that list and walks it from the newest end. It skips the file whose name equals `logFileName` and counts every other file. It deletes each file once the count reaches `MAX_LOG_FILES`. That keeps the newest `MAX_LOG_FILES - 1` other files, plus the current one, whatever its name sorts as. I exclude the current name explicitly instead of simply keeping the last five entries, for two reasons. The current file might not exist yet, and the system clock might have been set back so that an older file has a larger number. In either case the current file still takes one of the five places, and the total never goes past the limit once it is created. A failed `delete` is simply left alone; the next rotation tries again.

Here is an example. Suppose the folder holds t1 through t6, where t6 is the current name. Under the present code, all six remain. Under the new code, the walk sees t6 and skips it, counts t5, t4, t3 and t2 as 1 through 4 and keeps them, and reaches t1 with a count of 5, so it deletes t1. The folder ends up with five files. A second case: after `deleteLogFile`, a new name T is stored but its file is not created. The next launch then starts with five older files a1 through a5 and no T on disk. The startup prune keeps a5 through a2 and deletes a1. When the first message creates T, the total is five, not six.

The next question is when to prune. The natural moment is rotation, right where `realWrite` opens the freshly named file. I'll call the prune inside that try block, after `flush`. That way old files are deleted only once the new file really holds the message. If `new FileWriter(logFile)` throws, nothing of the older history is lost on top of the failed write. I'll also rewrite the "full file is kept" comment, because the full file is now kept only as the newest of the older files, not forever.

Rotation alone would never shrink a folder that already holds dozens of files from earlier runs, and it would not catch up if the limit were ever lowered. So the constructor should prune once too. I don't want to do file IO on whatever thread calls `getInstance` first, and that is likely the main thread, through `MainActivity`. The constructor will post the prune to `handler` right after creating it. Since the handler is built inside the constructor, that runnable is the first thing in the "log" looper's queue. It runs before any line queued through `writeLog`, and the prune and the queued writes stay serialised on one thread. I'll use an anonymous `Runnable` to match the anonymous `Handler` subclass already there, rather than a lambda.

There is one threading detail. `realWrite` is public, and the existing test calls it directly from the test thread. When it does, the prune triggered by a rotation runs on that thread instead of the "log" thread. This is no worse than what happens today, since the write itself already runs there. The prune reads `logFileName`, which is volatile and was just assigned a few lines earlier on the same thread.

The existing test behaviour must hold. It fills the current file, calls `realWrite("next")`, and then reads the file at `getLogFileAbsolutePath()` expecting exactly "next". With the new code, the rotation still writes "next" as the only content of the new file. The prune then never touches that file, because it is the current one. The previously full file is the newest of the others, so it survives too. Later `writeLog("queued")` calls still reach `realWrite` through the handler unchanged. `writeLog`, `deleteLogFile`, `getLogFileAbsolutePath`, `getLogFileName` and `isFileExists` keep their behaviour. `getFileName` still produces and stores the same name format under `LOG_FILE_NAME`, so a name saved by an earlier launch is read and reused as before.

A test for this should create, in the log folder, more than five correctly named files plus a few decoys, such as `notes.txt`, `12ab.txt` and a digit-named file with another suffix. It should then force a rotation through `realWrite` on a full current file. It should check that exactly five digit-named files remain, that they are the newest by number, that the current one is among them, and that every decoy is untouched. It should also check that `getLogFiles()` returns them in ascending numeric order, including a case where stems differ in length, such as 999.txt and 1000.txt, where string order would be wrong.

The class header comment describes rotation, so it gets one more sentence about retention, keeping the comment true. Four imports from `java.util` are needed for the list and the sort: `ArrayList`, `Collections`, `Comparator` and `List`. They go in alphabetical order around the existing `Date` and `Locale`.

@@ -2,7 +2,9 @@
  * Appends timestamped log lines to a text file in the app cache, writing them on a dedicated
  * background thread. writeLog formats each line on the caller's thread and posts it to a Handler
  * on a HandlerThread, whose handleMessage passes it to realWrite. Once the file reaches
- * FILE_MAX_SIZE, realWrite starts a new file named after the current time in milliseconds. The
+ * FILE_MAX_SIZE, realWrite starts a new file named after the current time in milliseconds. Only
+ * the newest MAX_LOG_FILES log files, the current one included, are kept: older ones are deleted
+ * after each such rotation and once at startup, on the "log" thread. The
  * current file name is saved under LOG_FILE_NAME through SPUtils, so it is reused on the next
  * launch. MainActivity.getInstance() must already return a live activity before the first
  * getInstance call, because both the field initializer and the constructor use it.
@@ -22,7 +24,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WriteLogHandler {
@@ -36,6 +42,17 @@
     private static final int FILE_MAX_SIZE = 1024 * 1024;
 
     private static final int LOG_MSG = 10;
+
+    /**
+     * Log file names are the epoch milliseconds of their creation followed by this suffix.
+     */
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Most log files kept in logFileParentPath, the current one included. Together with
+     * FILE_MAX_SIZE this bounds the log to about five files of one megabyte each.
+     */
+    private static final int MAX_LOG_FILES = 5;
 
     /**
      * Runs before the constructor body and yields an empty string when no name has been stored
@@ -110,6 +127,13 @@
                     }
                 }
             };
+            // Older files are pruned once per launch on the "log" thread, ahead of any queued line.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pruneOldLogFiles();
+                }
+            });
     }
 
 
@@ -178,7 +202,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // The full file is kept and this write starts the file of the new name.
+                // The full file is kept as the newest of the older files, and this write starts the
+                // file of the new name.
                 logFileName = getFileName();
                 logFile = new File(logFileParentPath, logFileName);
                 // Opened without append on a freshly named file, so this message becomes its first
@@ -186,6 +211,9 @@
                 try (BufferedWriter bof = new BufferedWriter(new FileWriter(logFile))) {
                     bof.write(message);
                     bof.flush();
+                    // Older files are pruned only once the new file holds this message, so a failed
+                    // write never costs any of them.
+                    pruneOldLogFiles();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -195,9 +223,78 @@
     private String getFileName() {
         // The name is the epoch milliseconds plus ".txt", and it is saved immediately so that a
         // restart continues in this file.
-        String time = System.currentTimeMillis() + ".txt";
+        String time = System.currentTimeMillis() + LOG_FILE_SUFFIX;
         SPUtils.put(MainActivity.getInstance(), LOG_FILE_NAME, time);
         return time;
+    }
+
+    /**
+     * Returns the log files in the log folder, oldest first, the current one included once it
+     * exists. Only names made by getFileName are listed, so other files in the cache are ignored.
+     * The list is a snapshot; the "log" thread may create or delete files afterwards.
+     */
+    public List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File[] files = new File(logFileParentPath).listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && logFileTime(file.getName()) >= 0) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(logFileTime(a.getName()), logFileTime(b.getName()));
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Deletes the oldest log files until at most MAX_LOG_FILES remain. The current file is never
+     * deleted and always takes one of the places, even before its first line is written.
+     */
+    private void pruneOldLogFiles() {
+        List<File> logFiles = getLogFiles();
+        int others = 0;
+        for (int i = logFiles.size() - 1; i >= 0; i--) {
+            File file = logFiles.get(i);
+            if (file.getName().equals(logFileName)) {
+                continue;
+            }
+            others++;
+            if (others >= MAX_LOG_FILES) {
+                // A file that cannot be deleted now is tried again at the next rotation.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the creation time encoded in a log file name, or -1 for any other name.
+     */
+    private static long logFileTime(String name) {
+        if (!name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        if (stem.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getLogFileAbsolutePath() {
